The input stream over an entity's raw content disagrees with the entity about what is still unread. After a reset, the raw flowable still skips the bytes that were rewound, and a stream read to its end stays ended even though it claims to support mark and reset. Its available count can also promise bytes that something else has already taken. At the end of content, skip, transferTo and the array form of readNBytes return -1 where the InputStream contract says 0. Make the stream and every other raw view agree on one read position, and follow the contract at the end.

The raw stream is a ByteArrayInputStream subclass, so it carries its own position, pos, alongside the strategy's bytesRead. Every overridden read method first asks consumed(), then calls the superclass, then copies pos into bytesRead. The comment about pos having changed and needing to be synced is repeated in each of them. That repetition is the clue: there are two positions describing one fact, and they agree only where somebody remembered to copy one to the other.

Nobody did so for reset, mark and available, which are inherited untouched. The inherited reset moves pos back to the mark and leaves bytesRead where it was. The inherited available counts from pos and never looks at bytesRead. The copying also goes only one way, from the stream to the strategy. When the raw flowable takes the remaining bytes it moves bytesRead to the end, and an already created stream keeps its old pos.

Take the five bytes of "hello". I read two through the stream, so pos and bytesRead are both 2. I call reset: pos becomes 0 and bytesRead stays 2. Subscribing to the raw flowable now emits a buffer wrapped from index 2, which is "llo", although the stream has just been rewound to "hello". With a single position, reset puts bytesRead back to 0 and the flowable emits "hello".

Reading to the end is worse. After all five bytes bytesRead is 5, and reset puts pos at 0 while consumed() stays true. From then on available() answers 5 and read() answers -1, every time. The inherited markSupported says true, so a caller who marks, reads everything and rewinds is doing what the stream advertises and gets nothing back. Afterwards the same sequence gives 5 from available() and then 104, the value of 'h', from read().

The third group is the return values at the end of content. skip, transferTo and readNBytes with an array all return -1 once consumed() is true, and the comments on two of them even point out that it is not 0. For InputStream those methods report how many bytes were moved, and the answer at the end is 0; -1 belongs to the read methods. A caller who adds up the results of transferTo or skip comes out one short for each call made at the end. With "hello" fully read, skip(3) gives -1 today and gives 0 once this is done.

I could keep the superclass and override reset, mark and available with the same copying. That would fix today's symptoms but add more places that must remember to sync, and it would need copying in the other direction as well, because the flowable moves bytesRead without knowing the stream exists. I prefer to remove the second position. The stream extends InputStream directly, reads at bytesRead and advances bytesRead. The only state it owns is the mark.

That makes the class name misleading, since it is no longer a ByteArrayInputStream, so I rename it to RawContentInputStream. It is a private inner class, so the name does not escape. What could escape is the runtime type: code that casts the raw stream to ByteArrayInputStream would stop working. I think that is very unlikely, but a search of the program for such a cast is cheap and worth doing.

Dropping the superclass lets several overrides go. InputStream already defines read(byte[]) and both readNBytes forms in terms of read(byte[], int, int), and its array form of readNBytes returns 0 at the end, which is exactly what I want. The inherited versions also validate their arguments at the end of content, where the present overrides return early. A negative length passed to readNBytes(int) there throws IllegalArgumentException instead of yielding an empty array, and a bad range is rejected too. Those are invalid calls, and they already fail before the end.

For the bulk read I keep the consumed() check first, so a read at the end still returns -1 whatever the length. After it comes Objects.checkFromIndexSize, because the copy is clipped to what is left. Without an explicit check, asking for ten bytes into a four-byte array when only two remain would quietly succeed, whereas ByteArrayInputStream rejects it. A zero length before the end still returns 0.

For readAllBytes and transferTo I go through newIndependentInputStream(), which gives a view over the unread bytes, and then move bytesRead to the end. This keeps the JDK's own way of handing bytes to an OutputStream instead of a hand-written one. The order matters in transferTo: bytesRead moves only after the write returns, so a failing output leaves the content unread, as it does now. At the end of content transferTo returns 0 without touching the output, just as today it returns early without writing.

The mark needs care in its starting value. ByteArrayInputStream sets it to the offset it is constructed with, so a reset with no earlier mark goes back to where the stream began, not necessarily to index 0. Initialising the field from bytesRead when the stream is created preserves that. If two bytes were already gone at that moment, reset returns to the third byte.

One consequence must be stated openly: reset now makes content unread again for everybody. If the flowable has emitted everything and somebody then resets the stream, a later subscription emits the rewound bytes, and so does one that has not yet completed. That follows from sharing a position, and it is better than the stream and flowable contradicting each other. The comment in the flowable says later subscriptions see only completion, which is no longer the whole truth, so it has to mention reset. The description of bytesRead should also say that it is the only position.

Threading does not get worse in any way that matters. The superclass methods are synchronized, but the consumed() check and the copy into bytesRead happen outside that lock, so concurrent use of the stream is already unsafe. For ordinary use nothing moves: Entity builds this strategy from plain bytes, from written JSON or with null, and reading any of those from start to end gives the same bytes and the same -1 from read. With no content at all, the stream simply starts at its end.

Tests should pin the shared position from both sides. One reads two bytes of "hello", resets and expects the flowable to emit all five; another drains the stream, resets and reads everything again. A third creates the stream, lets the flowable take the bytes, and expects available() to be 0 and read() to be -1. The end-of-content results of skip, transferTo and readNBytes deserve direct assertions of 0, next to bulk read still returning -1. A byte of 0xFF should come back as 255, because the single-byte read now does its own masking and a mistake there would look like an early end.

@@ -15,6 +15,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.braledex.http.header.ContentEncodingHeader;
 import org.braledex.http.io.CharsetDecoderFlowableTransformer;
@@ -40,6 +41,7 @@
 	private final byte[] bytes;
 	/**
 	 * Index to the next non consumed byte in the underlying array. The range {@code [bytesRead; bytes.length[} is the range of byte currently being consumed.
+	 * <p>This is the only read position: the raw stream and the raw flowable both start from it and move it, and neither keeps a copy.</p>
 	 */
 	private int bytesRead;
 	/**
@@ -152,7 +154,7 @@
 	public InputStream getRawContentInputStream() {
 		// Created once and reused, so consumption carries on across calls rather than restarting.
 		if (is == null) {
-			is = new InternalByteArrayInputStream();
+			is = new RawContentInputStream();
 		}
 		return is;
 	}
@@ -187,7 +189,8 @@
 	public Flowable<ByteBuffer> getRawContentFlowable() {
 		if (content == null) {
 			// Created once; the first request emits all unread bytes as one buffer sharing the
-			// array and marks them consumed, so later subscriptions see only completion.
+			// array and marks them consumed, so later subscriptions see only completion, unless a
+			// reset of the raw stream has made bytes unread again.
 			content = Flowable.generate(emitter -> {
 				if (this.bytesRead < this.bytes.length) {
 					emitter.onNext(ByteBuffer.wrap(this.bytes, this.bytesRead, this.bytes.length - this.bytesRead));
@@ -227,26 +230,21 @@
 	}
 	
 	/**
-	 * Shares the outer byte array and keeps the outer bytesRead equal to its own position after
-	 * every read, so reads through this stream advance what later views and getString see. Once
-	 * bytesRead reaches the array end, every read returns -1 or an empty array.
-	 */
-	private final class InternalByteArrayInputStream extends ByteArrayInputStream {
-
-		InternalByteArrayInputStream() {
-			super(ConsumerDependentEntityContentStrategy.this.bytes, ConsumerDependentEntityContentStrategy.this.bytesRead, 
-					ConsumerDependentEntityContentStrategy.this.bytes.length - ConsumerDependentEntityContentStrategy.this.bytesRead);
-		}
+	 * Reads the outer byte array at the outer bytesRead and moves that index directly, so this
+	 * stream, later views and getString always agree on what is left. It keeps no position of its
+	 * own, only a mark: reset moves bytesRead back, which makes the bytes after the mark unread
+	 * for every other view as well.
+	 */
+	private final class RawContentInputStream extends InputStream {
+		/**
+		 * The bytesRead value that reset goes back to: where this stream started, until mark is called
+		 */
+		private int mark = bytesRead;
 
 		@Override
 		public final int read() {
-			if (ConsumerDependentEntityContentStrategy.this.consumed()) {
-				return -1;
-			}
-			int read = super.read();
-			// pos changed during read and should be synced
-			ConsumerDependentEntityContentStrategy.this.bytesRead = this.pos;
-			return read;
+			// The mask keeps a 0xFF byte from being mistaken for the end of the content.
+			return consumed() ? -1 : bytes[bytesRead++] & 0xFF;
 		}
 
 		@Override
@@ -254,78 +252,59 @@
 			if (ConsumerDependentEntityContentStrategy.this.consumed()) {
 				return -1;
 			}
-			int read = super.read(b, off, len);
-			// pos changed during read and should be synced
-			ConsumerDependentEntityContentStrategy.this.bytesRead = this.pos;
+			// Checked against the requested length, as the copy below may be shorter.
+			Objects.checkFromIndexSize(off, len, b.length);
+			int read = Math.min(len, available());
+			System.arraycopy(bytes, bytesRead, b, off, read);
+			bytesRead += read;
 			return read;
 		}
 
 		@Override
-		public final byte[] readAllBytes() {
-			if (ConsumerDependentEntityContentStrategy.this.consumed()) {
-				return EMPTY_BYTE_ARRAY;
-			}
-			byte[] bytes = super.readAllBytes();
-			// pos changed during read and should be synced
-			ConsumerDependentEntityContentStrategy.this.bytesRead = this.pos;
-			return bytes;
-		}
-
-		@Override
-		public final int readNBytes(byte[] b, int off, int len) {
-			if (ConsumerDependentEntityContentStrategy.this.consumed()) {
-				return -1;
-			}
-			int read = super.readNBytes(b, off, len);
-			// pos changed during read and should be synced
-			ConsumerDependentEntityContentStrategy.this.bytesRead = this.pos;
-			return read;
+		public final byte[] readAllBytes() throws IOException {
+			byte[] unread = newIndependentInputStream().readAllBytes();
+			bytesRead = bytes.length;
+			return unread;
 		}
 
 		@Override
 		public final long transferTo(OutputStream out) throws IOException {
 			if (ConsumerDependentEntityContentStrategy.this.consumed()) {
-				// Returns -1 when nothing is left, not 0.
-				return -1;
+				return 0;
 			}
-			long read = super.transferTo(out);
-			// pos changed during read and should be synced
-			ConsumerDependentEntityContentStrategy.this.bytesRead = this.pos;
-			return read;
+			long transferred = newIndependentInputStream().transferTo(out);
+			// Only moved once the write has succeeded: a failing output leaves the content unread.
+			bytesRead = bytes.length;
+			return transferred;
 		}
 
 		@Override
 		public final long skip(long n) {
-			if (ConsumerDependentEntityContentStrategy.this.consumed()) {
-				// Returns -1 when already consumed, not 0.
-				return -1;
-			}
-			long skipped = super.skip(n);
-			// pos changed during read and should be synced
-			ConsumerDependentEntityContentStrategy.this.bytesRead = this.pos;
+			// A negative count, or a skip at the end of the content, moves nothing and returns 0.
+			int skipped = (int) Math.max(0, Math.min(n, available()));
+			bytesRead += skipped;
 			return skipped;
 		}
 
 		@Override
-		public final int read(byte[] b) throws IOException {
-			if (ConsumerDependentEntityContentStrategy.this.consumed()) {
-				return -1;
-			}
-			int read = super.read(b);
-			// pos changed during read and should be synced
-			ConsumerDependentEntityContentStrategy.this.bytesRead = this.pos;
-			return read;
-		}
-
-		@Override
-		public final byte[] readNBytes(int len) throws IOException {
-			if (ConsumerDependentEntityContentStrategy.this.consumed()) {
-				return EMPTY_BYTE_ARRAY;
-			}
-			byte[] bytes = super.readNBytes(len);
-			// pos changed during read and should be synced
-			ConsumerDependentEntityContentStrategy.this.bytesRead = this.pos;
-			return bytes;
+		public final int available() {
+			return bytes.length - bytesRead;
+		}
+
+		@Override
+		public final boolean markSupported() {
+			return true;
+		}
+
+		@Override
+		public final void mark(int readLimit) {
+			// The whole content is in memory, so the mark stays valid whatever the limit.
+			mark = bytesRead;
+		}
+
+		@Override
+		public final void reset() {
+			bytesRead = mark;
 		}
 	}
 }
